A proxy user list can say whether it equals another list, but not how the two differ. Code that needs to know which proxy users were granted, revoked or left alone has to walk both lists and match names itself, and each such place can get the matching wrong. Let a list report, by name, which of its users another list lacks and which of them the other list also holds. The answers should be independent lists in the same order, and neither input may change. A missing other list counts as empty. Cloning, equality and lookup by name keep behaving as they do now.

The list type has two ways of relating its content to something else. The equals method takes another VboyProxyUsersItemList and returns a boolean, and findByName takes one name and returns the item or null. Between them sits a question neither answers directly: given two lists, which users does one have that the other does not?

That question matters for this data. VboyUserImpl keeps an added list and a deleted list next to an old and a new one, and it tests old against new with equals. Equality is enough to decide whether something has to be done, but not what. The matching by name that fills the gap probably lives in the callers today, although the list is the class that knows how its entries are identified.

Take an old list with ADAMS, BLAKE and CLARK and a new one with BLAKE, CLARK and DAVIS. With the present methods, equals can only answer false. To learn that DAVIS is new and ADAMS is gone, a caller has to loop over one list, call findByName on the other for each name, collect the nulls, and then do it all again in the opposite direction.

I want two public methods for this. itemsNotIn returns the users of this list whose name is missing from the argument, and itemsAlsoIn returns those whose name is present there. For the example, calling itemsNotIn on the new list with the old one gives DAVIS, the reverse call gives ADAMS, and itemsAlsoIn gives BLAKE and CLARK from either side. One direction per call keeps each result a plain list, so no extra holder type for an added and deleted pair is needed.

The two differ only in whether a found name is kept or skipped, so both delegate to a private selectItems with a boolean saying which is wanted. Writing the loop twice would invite the two halves to drift apart, and they have to stay exact complements: every entry of this list lands in one result or the other, never in both and never in neither.

For the membership test I use findByName on the other list. An alternative is to walk both lists in step, which touches each entry once, but it needs its own comparison logic and goes wrong quietly if either side is out of order. findByName already defines what it means for a name to be in a list, and an answer that agrees with it is worth more than a saved lookup on lists that are probably short. It does rely on the argument being in name order, because it goes through search, and I state that in a comment.

The results hold copies, not the items themselves. clone already builds a new VboyProxyUsersItem for each entry and copies its name, and a difference that shared entries with its source would be a surprise beside that: renaming an item in the result would silently rename it in the original. Since the copying is then needed in two places, I move it into a small private copyItem and let clone call it. clone still creates a fresh item per entry, sets the same name and adds it in the same sequence, so its callers get what they get now. Should the item ever gain another field, there is one place to extend.

A null argument needs a decision. I treat it as an empty list: itemsNotIn then returns copies of everything and itemsAlsoIn returns nothing. That is the useful reading when there is no earlier state to compare with, since every user is then newly granted. The alternative, a NullPointerException from inside the loop, would also be inconsistent, because an empty receiver would never reach it.

Other edges follow from the loop. An empty receiver gives an empty result, not null, so callers can iterate without a check. Passing a list to itself gives an empty itemsNotIn and a full itemsAlsoIn. Names are looked up exactly as findByName does it, so I add no case folding: if that lookup tells two spellings apart, so do the new methods. If a name were to occur twice in the receiver, both occurrences go the same way, because the question is about names and not counts. Two lists of different length could therefore have empty differences in both directions, which is why equals stays the test for sameness.

Order comes for free. The loop goes through this list from the first entry to the last and uses addElement, the same way clone fills its copy, so a sorted source yields a sorted result. That matters because the result is itself a VboyProxyUsersItemList, and someone may well call findByName on it or pass it to one of these methods again.

Nothing existing changes its name or signature, and no instance field is introduced, so the state an instance carries is as before. I mention the new capability in the class comment and add a pointer above equals, since a reader who finds only a yes or no there is the one who needs it. Whether VboyUserImpl should switch its own matching to these methods is a separate decision, and its handling still has to be checked first.

Tests should pin down the ADAMS to DAVIS example in both directions along with the common part, including the order of BLAKE before CLARK. They should also cover a null argument, an empty receiver and a list compared with itself. One more should change a name in a returned item and confirm that the source list still has the old one, and that neither input has grown or shrunk. For clone, it is enough to check that the copy equals its source and that the entries are distinct objects.

@@ -6,6 +6,8 @@
 
 /**
  * Sorted list of proxy users, ordered and searched by name.
+ * It can also tell, by name, which of its users another list lacks and which of them the other
+ * list holds too.
  */
 public class VboyProxyUsersItemList extends VxxSortedList
   implements Cloneable
@@ -32,6 +34,17 @@
   }
   
   //--------------------
+  // copyItem(): Build a separate item with the same content.
+  //--------------------
+  private static VboyProxyUsersItem copyItem(VboyProxyUsersItem source)
+  {
+    VboyProxyUsersItem copy = new VboyProxyUsersItem();
+    copy.name = source.name;
+    
+    return copy;
+  }
+  
+  //--------------------
   // clone(): Clone the list.
   //--------------------
   public Object clone()
@@ -42,8 +55,7 @@
     
     for (int i = 0; i < this.size(); i++)
     {
-      temp = new VboyProxyUsersItem();
-      temp.name   = ((VboyProxyUsersItem) this.elementAt(i)).name;
+      temp = copyItem((VboyProxyUsersItem) this.elementAt(i));
       // addElement keeps the source order, which is already sorted.
       tempList.addElement(temp);
     }
@@ -85,6 +97,7 @@
   
   //--------------------
   // Test the equality of itself and the input list.
+  // To learn which users differ, see itemsNotIn() and itemsAlsoIn().
   //--------------------
   public boolean equals(VboyProxyUsersItemList list)
   {
@@ -131,4 +144,54 @@
     else 
       return (VboyProxyUsersItem) elementData[i];
   }
+  
+  //----------------
+  // itemsNotIn():
+  //   Collect the users of this list whose name is missing from the input list.
+  // Return a new list in the order of this one, empty if there are no such users.
+  // A null input list counts as empty, so all users are returned for it.
+  //----------------
+  public VboyProxyUsersItemList itemsNotIn(VboyProxyUsersItemList list)
+  {
+    return selectItems(list, false);
+  }
+  
+  //----------------
+  // itemsAlsoIn():
+  //   Collect the users of this list whose name is in the input list too.
+  // Return a new list in the order of this one, empty if there are no such users.
+  // A null input list counts as empty, so no users are returned for it.
+  //----------------
+  public VboyProxyUsersItemList itemsAlsoIn(VboyProxyUsersItemList list)
+  {
+    return selectItems(list, true);
+  }
+  
+  //----------------
+  // selectItems():
+  //   Collect the users of this list by their presence in the input list:
+  //   those found there if "present" is true, those not found there otherwise.
+  //----------------
+  private VboyProxyUsersItemList selectItems(VboyProxyUsersItemList list, boolean present)
+  {
+    VboyProxyUsersItemList result = new VboyProxyUsersItemList();
+    VboyProxyUsersItem item;
+    boolean found;
+    
+    for (int i = 0; i < this.size(); i++)
+    {
+      item = (VboyProxyUsersItem) this.elementAt(i);
+      
+      // findByName() searches the input list, so that list has to be in name order.
+      found = (list != null) && (list.findByName(item.name) != null);
+      
+      if (found == present)
+      {
+        // Copies are stored, as in clone(), so changing the result leaves this list alone.
+        result.addElement(copyItem(item));
+      }
+    }
+    
+    return result;
+  }
 }
